When a folder tree is converted, each output file is named only after the folder it comes from, and all outputs go into one place. Two folders with the same name in different branches, such as east/a and west/a, therefore both target a.tif and a.kml, and the result of one is silently lost. Every folder with readable points should keep its own TIFF and KML within a run. The first folder of a given name keeps today's file name. Later ones get a name that shows where they come from, and the report says so. Converting again into the same output folder must still replace the earlier results.

The output name is decided in convertFolderTree. It takes openDir.getName(), appends ".tif" and ".kml", and places the results directly in saveTifDir and saveKmlDir. Nothing about the position of the folder in the tree enters the name, and nothing remembers which names have already been handed out. The recursion passes the same two output folders down to every level, so the whole tree shares one flat set of names.

Take an input folder in with MEM files in in/east/a and in/west/a, and suppose east is walked first. Under the present lines the first call gets tifDir/a.tif and kmlDir/a.kml, and the second call gets exactly the same two paths. The savers probably replace an existing file, so what remains is the data of west/a, with no sign that east/a was ever converted. Under the new lines east/a still yields a.tif and a.kml, while west/a yields west_a.tif and west_a.kml.

The obvious alternative is to mirror the source tree below the output folders. That would remove collisions entirely, but it would also move files that people find today directly in the chosen folder, even in trees with no repeated name. Prefixing every name with its path has the same drawback. I want a tree of distinct names to give exactly the names it gives now, so the longer form appears only when a name has already been taken.

Another tempting route is to test whether the target file exists on disk. That confuses two situations: a second folder in the same run, and a repeated run over the same input. With such a test, converting twice would leave a.tif stale and put fresh data beside it under another name. So I remember the names used during the run instead. The set is created in checkOutputAndConvert just before the walk starts, which means a later run begins with nothing reserved and addresses the same files again, provided the folders come in the same order.

The next question is when a name becomes reserved. If convertFolderTree reserved it before the files are read, a folder whose MEM files contain no readable points would hold a name without writing anything, and the next folder of that name would be renamed for no reason. The method convertMemFiles already returns early when point3dList is empty. I therefore move the naming to just after that return, so only a folder that goes on to its output takes a name. This is why convertMemFiles receives the two output folders rather than two finished files.

For the longer name I walk upwards from the source folder, putting one parent name and an underscore in front at each step, and stop as soon as the name is free. One step is usually enough, and west_a is easy to read. The climb ends at the input folder itself, whose own name may be used as the last prefix. Names above the input folder say nothing about the chosen tree, and going further could eventually run out of parents.

Including the input folder's name matters in a small case. If the chosen folder is called a and holds both MEM files and a subfolder a, the outer one is converted first and takes a.tif. The inner one has only the input folder as its parent, so it becomes a_a.tif. The same rule covers in/east/a being walked before in/a: the latter becomes in_a.tif.

Joining with underscores is not perfectly unambiguous, because a real folder can be called west_a. If that name is already taken when west/a needs it, the climb simply goes on to in_west_a. If the real west_a comes later, it finds its plain name used and gets a prefix of its own. Should every step up to the input folder be occupied, a number starting at 2 is appended until a free name turns up. That loop always ends, since the set holds a finite number of names.

The set holds File objects for the TIFF targets rather than plain strings. File compares paths by the rules of the platform, so on Windows the folders Tokyo and tokyo count as a clash, which they are on its usual file systems, while on Linux they remain separate and keep their present names. Lower-casing strings myself would rename files on Linux needlessly. A case-insensitive volume on macOS is not covered by this comparison, and there such a pair still shares one file as it does now.

One set is enough for both kinds of output. The KML name is built from the same saveName as the TIFF, so two different TIFF names always bring two different KML names. I build both files from the undecorated name instead of cutting the extension off the TIFF name again, because a folder name may contain dots and I do not want to depend on how a helper treats them. The pair also stays recognisable: west_a.tif belongs to west_a.kml.

A changed name has to be visible, otherwise someone looking for the result of west/a would not know where it went. So when the chosen name differs from the folder's own, one line goes to landReport with the repeated folder name, the full source path and the output name. It comes before the files are written, and so also before showReportLastRow at the end of the method. I report it at level 4; whether another level suits a notice like this better still has to be checked against how the report presents them.

Which of two equal names counts as first depends on the order in which listFiles returns the subfolders, and Java promises no order there. Sorting the array would make it predictable, but it would also change the order of conversion for every tree, which nobody needs for this purpose. The consequence is that on some systems the plain name could go to a different folder. The report line makes the assignment clear in each run, and no data is lost either way.

One difference is worth stating plainly. Today, if the savers replace existing files, a.tif ends up with the data of the last folder called a. From now on it holds the data of the first one with readable points, and the others stand next to it under longer names. Someone who relied on the last folder winning would notice this, but that outcome was an accident of the walk. The header comment, which says the outputs are keyed only by the folder's name, becomes false and has to describe the new rule.

A test should convert a small tree with east/a and west/a and check that two TIFFs and two KMLs appear, one pair under the plain name and one with the parent in front, without assuming which branch comes first. A second case should give one of the two folders only unreadable files and expect a single a.tif and no notice. A third should run the same conversion twice through one action and expect no additional files. A tree without repeated names should produce the same names as before.

@@ -4,13 +4,16 @@
  * then reads the input and output paths from that same dialog. The input folder tree is walked
  * depth first. Every folder holding MEM files has all of its points pooled into one list, which is
  * saved as a TIFF named after the folder. All outputs land directly in the chosen TIFF and KML
- * folders, keyed only by the source folder's name.
+ * folders. When several source folders share a name, the first one converted in a run keeps the
+ * plain name and the later ones get the names of their parent folders put in front.
  */
 package ixdefen.main.mem;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -138,34 +141,37 @@
         saveKmlDir = null;
       }
     }
-    convertFolderTree(openDir, saveTifDir, saveKmlDir, checkMeshData);
-  }
-
+    // Holds the TIFF files of this run only, so that converting again replaces earlier results.
+    final Set<File> usedTifSet = new HashSet<File>();
+    convertFolderTree(openDir, openDir, saveTifDir, saveKmlDir, usedTifSet, checkMeshData);
+  }
+
+  /**
+   * @param openDir 変換するフォルダ
+   * @param rootDir ダイアログで指定された入力フォルダ
+   * @param usedTifSet 今回の変換で使用済みのTIFファイル
+   */
   private void convertFolderTree(final File openDir,
+      final File rootDir,
       final File saveTifDir,
       final File saveKmlDir,
+      final Set<File> usedTifSet,
       final CheckInfo checkMeshData) {
     //MEMファイルをファイルリストにまとめる。
     final File[] memFiles = MEMFileUtil.listupMemFiles(openDir, null);
     // The current folder is converted before its subfolders. For example, in/a and in/a/b, each
     // holding MEM files, yield tifDir/a.tif and tifDir/b.tif.
     if (memFiles != null) {
-      final String dirName = openDir.getName();
-      final String tifName = dirName + ".tif";
-      final File saveTif = new File(saveTifDir, tifName);
-      File saveKml = null;
-      if (saveKmlDir != null) {
-        final String kmlName = dirName + ".kml";
-        saveKml = new File(saveKmlDir, kmlName);
-      }
-      convertMemFiles(openDir, memFiles, saveTif, saveKml, checkMeshData);
+      convertMemFiles(openDir, rootDir, memFiles, saveTifDir, saveKmlDir, usedTifSet,
+          checkMeshData);
     }
     // listFiles returns null on an I/O error, and in that case the walk below this folder stops.
     final File[] subFiles = openDir.listFiles();
     if (subFiles != null) {
       for (int i = 0; i < subFiles.length; i++) {
         if (subFiles[i].isDirectory()) {
-          convertFolderTree(subFiles[i], saveTifDir, saveKmlDir, checkMeshData);
+          convertFolderTree(subFiles[i], rootDir, saveTifDir, saveKmlDir, usedTifSet,
+              checkMeshData);
         }
       }
     }
@@ -173,13 +179,16 @@
 
   /**
    * @param memFiles フォルダ配下に見つかったMEMファイル
-   * @param saveTif === まとめ出力ファイル。
-   * @param saveKml === まとめKMLファイル。
+   * @param saveTifDir === まとめ出力ファイルのフォルダ。
+   * @param saveKmlDir === まとめKMLファイルのフォルダ。nullのときはKMLを出力しない。
+   * @param usedTifSet 今回の変換で使用済みのTIFファイル。出力するファイルを追加する。
    */
   private void convertMemFiles(final File openDir,
+      final File rootDir,
       final File[] memFiles,
-      final File saveTif,
-      final File saveKml,
+      final File saveTifDir,
+      final File saveKmlDir,
+      final Set<File> usedTifSet,
       final CheckInfo checkMeshData) {
     // Sized for a million points to limit list regrowth while all files of the folder are merged.
     final List<Point3d> point3dList = new ArrayList<Point3d>(1000000);
@@ -207,6 +216,20 @@
       return;
     }
 
+    // The name is taken only here, so a folder without readable points never occupies one.
+    final String dirName = openDir.getName();
+    final String saveName = createSaveName(openDir, rootDir, saveTifDir, usedTifSet);
+    final File saveTif = new File(saveTifDir, saveName + ".tif");
+    usedTifSet.add(saveTif);
+    File saveKml = null;
+    if (saveKmlDir != null) {
+      saveKml = new File(saveKmlDir, saveName + ".kml");
+    }
+    if (!saveName.equals(dirName)) {
+      landReport.report(4, "フォルダ名" + dirName + "が重複しているので、"
+          + openDir.getAbsolutePath() + "は" + saveName + "の名前で出力します");
+    }
+
     final Point3d[] point3ds = Point3dUtil.systemArraycopy(point3dList);
     // Projection code, border, sampling step and no-data value are passed to the TIFF writer as
     // fixed values; hasLicense is passed along so that unlicensed output can be altered.
@@ -232,4 +255,31 @@
     // Runs once per converted folder, after its outputs are written.
     appMediator.showReportLastRow();
   }
+
+  /**
+   * 今回の変換でまだ使われていない出力名(拡張子なし)を返す。
+   * @param openDir 変換するフォルダ
+   * @param rootDir ダイアログで指定された入力フォルダ
+   * @param usedTifSet 今回の変換で使用済みのTIFファイル
+   */
+  private String createSaveName(final File openDir,
+      final File rootDir,
+      final File saveTifDir,
+      final Set<File> usedTifSet) {
+    String saveName = openDir.getName();
+    File dir = openDir;
+    // Parent names are put in front one by one, up to the input folder itself. For example, once
+    // in/east/a has taken a, in/west/a becomes west_a.
+    while (usedTifSet.contains(new File(saveTifDir, saveName + ".tif")) && !dir.equals(rootDir)) {
+      dir = dir.getParentFile();
+      saveName = dir.getName() + "_" + saveName;
+    }
+    // A folder may really be called west_a, so the longest name can be taken too; a number then
+    // makes it unique.
+    final String longName = saveName;
+    for (int i = 2; usedTifSet.contains(new File(saveTifDir, saveName + ".tif")); i++) {
+      saveName = longName + "_" + i;
+    }
+    return saveName;
+  }
 }
